Setting a bound time on a TimePicker from the model changes hour and minute one after the other, and each can raise its own change notice. When both differ, the bound change handler and the two-way bound value first receive a time nobody chose, made of the new hour and the old minute, and only then the right one. A model that saves, validates or reacts to each value acts on that false time. One bound update should give at most one notice, carrying the complete time. Changes made by the user must be reported as they are now.

setCurrentTime receives one string but applies it as two assignments, first picker.currentHour and then picker.currentMinute. The platform picker reports a change from each assignment that really alters its value, and it does so, as far as I know, synchronously, inside the assignment. The listener installed by setOnTimeChangedListener passes every report straight on: the bound handler first, then listener?.onChange(), which makes data binding read the picker and write the value to the model. Between the two assignments the picker therefore holds a mixed time, and that mixed time is published.

Take a picker at 08:30 and a model that sets "09:15". Under the present lines the hour assignment reports 9 and 30, so the handler sees 9:30 and the model is written "09:30". Then the minute assignment reports 9 and 15, and the model is written "09:15". The end state is right, but the model has briefly held a time that came from neither the user nor itself. With the new lines both assignments run while notices are held, and the handler is called once with 9 and 15, followed by one inverse notice that reads "09:15".

The early return in setCurrentTime does not help here. It compares the incoming string with what the picker currently shows, which stops an endless loop once the two agree, but it runs before the assignments and has no say over what is reported between them. A model that only stores the string probably recovers without anyone noticing. One that limits times to a range, recomputes something or saves on every write can act on "09:30", and it may even answer with a value of its own while the minute is still waiting to be applied.

Swapping the order of the assignments only changes which mixture leaks: the same example would publish 8:15 in place of 9:30. Setting the minute first is no cure, and I am not aware of a single call on TimePicker that takes both parts at the supported API levels. The DatePicker side does not invite the same treatment, because a date goes in as a whole, so I leave it alone.

Dropping every notice caused by the setter is tempting, but it goes too far. A handler bound in a layout hears about model-driven changes today, and the inverse notice also brings a loosely written string such as "9:5" into the fixed format. What I want is to merge the notices of one update, not to silence them. Removing the listener during the update and putting it back afterwards is no option either, since I know of no public way to ask the picker for its current listener.

So the setter opens a hold for its picker, performs both assignments and then releases the hold. While it is open, the listener stores its notice in the hold instead of running it, and a later notice replaces an earlier one. After the second assignment the stored notice, if there is one, runs once. Because the last report is made when the picker has taken everything it is going to take, its hour and minute are the complete time. The order inside the notice stays as it is: bound handler, then inverse notice.

An alternative is to hold only the hour notice when the minute is also going to change, and trust the minute assignment to report. That is shorter, but it rests on the second report really arriving. If a minute out of range is clamped to the value already shown, no second report comes and the hour change would be lost. Keeping the last notice, whichever assignment it comes from, avoids that guess. When only the hour differs, as with "09:30" on a picker at 08:30, the hour's own notice is the one delivered, and when neither part ends up changing there is nothing to deliver.

The hold must be closed before the stored notice runs. The handler may well set another bound time, on this picker or a second one, and that nested update has to open its own hold and deliver its own notice. I therefore clear the active hold in a finally block and invoke the notice afterwards. If an assignment throws, the exception still propagates, the hold does not linger to swallow later user input, and the half-finished notice is not sent.

The hold lives in one private file-level variable that is set only for the length of the update. A map from picker to listener would also work, but its values would lead back to the views through the binding, so even weak keys would not reliably free them. One variable is enough because views are updated on the main thread and no bound code runs during the hold. The listener also checks that the hold belongs to the picker that reports, so a different picker is never caught by it.

User changes do not pass through setCurrentTime, so no hold is open and the notice runs at once, as it does now. Since both assignments now sit in a lambda, I move the deprecation suppression onto the function and keep the remark about API 23. The comments on the setter, the listener and the file need to state the merged notice, because anyone binding a handler will rely on it.

A test should start at 08:30 with a recording handler and inverse listener, set "09:15", and expect exactly one handler call with 9 and 15, with the picker reading "09:15" at the inverse notice. Further cases should change only the hour, only the minute, and nothing, expecting one, one and no notices. Another should have the handler set a second time from within its call and check that this update is reported too. The last should change the picker directly, outside the setter, and expect immediate delivery.

@@ -3,7 +3,9 @@
  * incoming string with what the matching getter formats and returns early on a match. This breaks
  * the loop where a change listener notifies data binding, the getter's value reaches the model,
  * and the model sets the picker again. The listener adapters call the bound handler first, then
- * the inverse-binding notice.
+ * the inverse-binding notice. TimePicker takes hour and minute in two assignments, each of which
+ * may report a change, so setCurrentTime holds those notices back and passes on only the last one,
+ * once both parts are in place.
  */
 @file:Suppress("unused")
 
@@ -18,7 +20,7 @@
 /*
  * DatePicker、TimePicker DataBinding 适配器
  *
- * 日期格式 `yyyy-MM-dd`，时间格式 `HH:mm`，均双向绑定
+ * 日期格式 `yyyy-MM-dd`，时间格式 `HH:mm`，均双向绑定；通过绑定设置时间时，时、分作为一个整体通知
  */
 
 /** 设置日期，格式 `yyyy-MM-dd`，与当前相同时不变 */
@@ -58,14 +60,42 @@
     }
 }
 
+/**
+ * 一次时间更新期间暂存的变化通知
+ *
+ * @param picker 正在更新的选择器
+ */
+private class TimeNoticeHold(val picker: TimePicker) {
+
+    /** 更新期间最后一次变化通知，没有变化时为 `null` */
+    var lastNotice: (() -> Unit)? = null
+}
+
+/** 当前进行中的时间更新，仅在 [holdTimeNotices] 执行 update 期间不为 `null`，只在主线程访问 */
+private var activeTimeHold: TimeNoticeHold? = null
+
+/** 执行 [update]，期间 [picker] 的变化通知合并为一次，在更新完成后发出 */
+private fun holdTimeNotices(picker: TimePicker, update: () -> Unit) {
+    val hold = TimeNoticeHold(picker)
+    activeTimeHold = hold
+    try {
+        update()
+    } finally {
+        activeTimeHold = null
+    }
+    // The hold is already closed here, so a handler that sets a bound time again gets its own.
+    hold.lastNotice?.invoke()
+}
+
 /** 设置是否 24 小时制 */
 @BindingAdapter("android:bind_timePicker_is24Hours")
 fun set24Hours(picker: TimePicker, is24Hours: Boolean) {
     picker.setIs24HourView(is24Hours)
 }
 
-/** 设置时间，格式 `HH:mm`，与当前相同时不变 */
+/** 设置时间，格式 `HH:mm`，与当前相同时不变，时、分都写入后最多通知一次 */
 @BindingAdapter("android:bind_timePicker_currentTime")
+@Suppress("DEPRECATION")
 fun setCurrentTime(picker: TimePicker, time: String?) {
     if (time.isNullOrBlank() || time == getCurrentTime(picker)) {
         return
@@ -73,10 +103,11 @@
     // Anything other than two colon-separated integers throws here.
     val (hour, minute) = time.split(":").map { it.trim().toInt() }
     // minSdk 21：hour、minute 属性自 API 23 起才有
-    @Suppress("DEPRECATION")
-    picker.currentHour = hour
-    @Suppress("DEPRECATION")
-    picker.currentMinute = minute
+    holdTimeNotices(picker) {
+        // Between these two lines the picker shows the new hour with the old minute.
+        picker.currentHour = hour
+        picker.currentMinute = minute
+    }
 }
 
 /** 获取时间，格式 `HH:mm` */
@@ -88,7 +119,7 @@
 }
 
 /**
- * 设置时间变化监听
+ * 设置时间变化监听，由 [setCurrentTime] 引起的变化在时、分都写入后合并为一次
  *
  * @param onChanged 时间变化时回调
  * @param listener 时间变化通知
@@ -96,7 +127,16 @@
 @BindingAdapter("android:bind_timePicker_onTimeChanged", "android:bind_timePicker_currentTimeAttrChanged", requireAll = false)
 fun setOnTimeChangedListener(picker: TimePicker, onChanged: TimePicker.OnTimeChangedListener?, listener: InverseBindingListener?) {
     picker.setOnTimeChangedListener { view, hourOfDay, minute ->
-        onChanged?.onTimeChanged(view, hourOfDay, minute)
-        listener?.onChange()
+        val notice: () -> Unit = {
+            onChanged?.onTimeChanged(view, hourOfDay, minute)
+            listener?.onChange()
+        }
+        val hold = activeTimeHold
+        if (hold != null && hold.picker === view) {
+            // A later notice replaces an earlier one, so only the complete time is passed on.
+            hold.lastNotice = notice
+        } else {
+            notice()
+        }
     }
 }
